When a memory record is split over two lines, the parser holds the first half and waits for the next line. If the input ends before that next line arrives, the held half is silently dropped. The parser also cannot be cleared for a new input. Callers need a way to signal end of input, so that a missing second half raises an error and the parser can be reused.

Today `feed` calls `updateState`. When a line matches the continuation pattern with a non-empty first group, `state.mode` becomes 2 and `state.pendingLine` keeps the line. `feed` then returns true without producing anything. The record is completed only when the next line arrives: mode 2 sends it through `combine` and `parse`. Nothing covers the case where no next line ever comes. At the end of a file the parser just stops being called. The pending half stays in `state`, and `result` still holds whatever the last parse left in it. A truncated log therefore loses its last record with no error at all. If the same instance is later fed another input, its first line is wrongly glued onto the stale half.

I want to add a public `finish` method that callers invoke once the input is exhausted. If a split record is pending, it throws `MapFormatException`, carrying the held line in the message, using the same error code 1 that the other format errors in this class use. Either way it first returns the parser to a clean state, so the instance can be reused. I also want a small query, `isAwaitingContinuation`, that reports whether mode is 2. A caller can then decide for itself before finishing, and `finish` can rely on the same test. I thought about adding a flush-like variant that tries to parse the lone half as a standalone line. But `combine` exists precisely because a half does not match `linePattern` on its own, so that would only turn a clear error into a quiet `null`.

The reset reuses the construction the field initializer already performs, `new ParseState(this, null)`, rather than poking individual fields. That way any other state `ParseState` carries is also cleared. It also sets `type` and `result` back to null. Clearing `result` changes nothing for existing flows. The event parser reads `tracker.result` after each `feed` for which `hasResult` is true, and `finish` is meant to come after the last of those reads. The new javadoc says so. The plain message text is new; the existing message table stays untouched.

One edge remains. After `finish`, mode is 0, so `hasResult` answers true while `result` is null. That is the same situation as after a non-matching standalone line today, so the existing callers already cope with it. The `feed` comment gets a sentence explaining that a split first half is held until the next call and that `finish` ends the input.

For examples: feeding "no record here" still returns false and leaves `result` null, and calling `finish` afterwards returns normally. Feeding only the first half of a split record returns true and sets mode 2. Today nothing further happens. With the new method, `finish` throws `MapFormatException` whose message ends with that held line, and `isAwaitingContinuation` is false afterwards. A test should pin both cases. It should also check that the instance correctly parses a fresh standalone line after the failed `finish`.

@@ -205,7 +205,9 @@
 
     /**
      * Processes one input line. Returns false only when a standalone line
-     * does not match the line pattern.
+     * does not match the line pattern. A line that opens a record split
+     * over two lines is held until the next call; call finish() once the
+     * input is exhausted so that a missing second half is reported.
      */
     public boolean feed(String line) throws MapFormatException {
 
@@ -240,6 +242,28 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Returns true while the first half of a split record is held and
+     * the next fed line is expected to complete it.
+     */
+    public boolean isAwaitingContinuation() {
+        return state.mode == 2;
+    }
+
+    /**
+     * Signals the end of the input. Read result before calling this, as
+     * the parser is cleared so it can be reused for another input. Throws
+     * if the first half of a split record never got its second half.
+     */
+    public void finish() throws MapFormatException {
+        String pending = isAwaitingContinuation() ? state.pendingLine : null;
+        state = new ParseState(this, null);
+        type = null;
+        result = null;
+        if (pending != null)
+            throw new MapFormatException(1, "Incomplete memory record at end of input: " + pending);
     }
 
 
